Choosing to crop the current dial image opens the crop screen for any non-empty dial path, even when the file behind that path has been deleted or is empty. A cropped album photo has the same gap: its path goes to observers without a check that the cropped file is there. In both cases a later screen receives an image that cannot be loaded.

When such an image file is missing or empty, the user should get the tip that an empty dial path already gets. No crop screen should open, and observers should receive nothing. Uncropped photos and paths in URI form should behave as they do today.

The condition for the crop choice is TextUtils.isEmpty(mDialPath). It answers whether there is a path, but the comment above it is about whether there is anything to crop. Those two questions have different answers as soon as the file behind the path disappears. A path string outlives its file easily: a dial image probably sits in app storage, where a cache clean-up or a deleted dial can remove it while the string is still held by the caller.

The picker callback makes the same assumption in a second place. When media.isCut is true, media.cutPath becomes the image to use, and the comment there says that such an image posts (cutPath, realPath). Nothing asks whether the crop step left a file at cutPath. An interrupted write or a full disk can leave a zero-byte file or none, and then the observer is told to use an image that does not exist. Both gaps have one cause, so I want one rule for both: a path counts as an image only if there is a file with data behind it.

Take mDialPath = "/data/dials/current.png" after that file has been deleted. Today TextUtils.isEmpty returns false, the early return is skipped, and the path goes into the Bundle under "ai_image_local_path" for UCropImageActivity. With the new check, isDialImageMissing sees an absolute path, File.isFile is false, and the method returns true. The user gets the custom_select_img_tip toast and onCallback returns before the Bundle is built. If the file exists and holds data, the method returns false and the crop screen opens as it does now. A null or empty path still ends in the same toast.

For the picker, take isCut = true, cutPath = "/data/cache/crop_1.jpg" with a length of 0, and realPath = "/storage/emulated/0/DCIM/a.jpg". Today the pair holds the zero-byte crop as its first element. With the new check, the file is a regular file but its length is 0, so the callback logs the path, shows the tip and returns without posting. Observers keep their previous value, which is also what a cancelled pick gives them. If crop_1.jpg holds data, the pair is (cutPath, realPath) as before.

The obvious alternative for a lost crop is to fall back to media.realPath, since that value is at hand and uncut images already use it. I decide against it. The user has just framed a section of the photo, and the fallback would present the whole photo as if it were that crop. The size or shape could then be wrong for the dial, and nothing would tell the user why. Asking for another selection is honest and costs one more trip through the picker.

I limit the new check in the callback to cut images. For an uncut photo, realPath points into shared storage, and whether File can see it there depends on the storage rules of the Android version. A check on that path could reject photos that the picker has just offered and that work today. The cropped file is different, because the crop step writes it for this app, probably into the app's own storage, so File should give a reliable answer.

Not every string has to be a plain path. showImageSelect accepts any String, and the picker library also works with URIs. A value such as "content://media/external/images/media/42" passed to File would always look missing, and a crop that may work today would be blocked. So the check inspects only strings that start with File.separator and treats every other non-empty string as present. A dead URI therefore still reaches the next screen, which is today's behaviour, and I accept that rather than guess how each scheme is opened.

The moment of the check matters too. showImageSelect receives mDialPath when the dialog is created, but the user may tap much later. If I checked on entry, a file deleted while the dialog is open would still slip through, so the check belongs inside onCallback, on the tap. It reads only file metadata, which is cheap enough for a click handler. A tiny window remains between the check and the crop screen opening the file, and only that screen can close it.

Both refusals show the same string, so I put the toast into a small private method next to the check. Since path.isNullOrEmpty() covers the null and empty cases, the TextUtils import goes and java.io.File comes in. The public signatures and the type of selectPhotoBitmapResult stay as they are. AlbumDialActivity and VideoDialActivity both use this view model, so both should get the stricter behaviour without any change of their own.

Tests should pin the crop choice with a null path, an empty path, a deleted file, a directory, a zero-byte file and a valid file, and only the last may open the crop screen. A content:// path must open it as well. For the picker, a cut item with a valid file posts its pair, while one with a missing or zero-byte file posts nothing and leaves an earlier value in place. An uncut item must still post (realPath, realPath) even when File cannot find realPath, because that exception is deliberate and a later clean-up could easily remove it.

@@ -2,14 +2,14 @@
  * Lets the user either crop the current dial image or pick one album photo, then hands the chosen
  * image to observers. showImageSelect opens a dialog: choice 1 opens UCropImageActivity with the
  * dial path, and choice 2 calls startPhoto. startPhoto runs the picture selector and posts its
- * result to selectPhotoBitmapResult.
+ * result to selectPhotoBitmapResult. A dial image or a cut photo whose file is missing or empty is
+ * not handed on; the user is shown a tip instead.
  */
 package com.evdeno.feature.device.func.hisidial.viewmodel
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -22,12 +22,14 @@
 import com.evdeno.feature.device.R
 import com.evdeno.feature.device.func.album.UCropImageActivity
 import com.evdeno.feature.device.func.album.viewmodel.AlbumViewModel
+import java.io.File
 
 class AlbumDialViewModel : AlbumViewModel() {
 
     /**
      * First is the image to use, second is always the picker's real path; postValue lets the
-     * picker callback publish from any thread.
+     * picker callback publish from any thread. A cut image whose file is missing or empty is never
+     * posted.
      */
     val selectPhotoBitmapResult: MutableLiveData<Pair<String, String>> = MutableLiveData()
 
@@ -38,11 +40,11 @@
                 when (type) {
                     // Crop the current dial image
                     1 -> {
-                        // A null or empty dial path leaves nothing to crop, so only a toast is
-                        // shown and no screen opens.
-                        if (TextUtils.isEmpty(mDialPath)) {
-                            val tip = mContext.getString(R.string.custom_select_img_tip)
-                            ToastUtils.showToast(tip)
+                        // A null or empty dial path, or one whose file is gone, leaves nothing to
+                        // crop, so only a toast is shown and no screen opens. The file is checked
+                        // on the tap because it can vanish while the dialog is open.
+                        if (isDialImageMissing(mDialPath)) {
+                            showSelectImageTip(mContext)
                             return
                         }
                         Bundle().apply {
@@ -71,7 +73,13 @@
                         val media = result[0]
                         LogUtils.i(TAG, "裁剪图片原始地址 ${media.realPath}")
                         // For example, a cut image posts (cutPath, realPath), while an uncut one
-                        // posts (realPath, realPath).
+                        // posts (realPath, realPath). A cut image without a usable file posts
+                        // nothing, because realPath would pass off the whole photo as the crop.
+                        if (media.isCut && isDialImageMissing(media.cutPath)) {
+                            LogUtils.i(TAG, "裁剪图片文件不可用 ${media.cutPath}")
+                            showSelectImageTip(mContext)
+                            return
+                        }
                         var imagePath = if (media.isCut) {
                             media.cutPath
                         } else {
@@ -87,4 +95,25 @@
                     }
                 })
     }
+
+    /**
+     * True if the path is null or empty, or if it is an absolute path without a regular file that
+     * holds data. Other forms, such as content:// or file:// URIs, cannot be checked through File
+     * and count as present.
+     */
+    private fun isDialImageMissing(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return true
+        }
+        if (!path.startsWith(File.separator)) {
+            return false
+        }
+        val file = File(path)
+        return !file.isFile || file.length() == 0L
+    }
+
+    private fun showSelectImageTip(mContext: Context) {
+        val tip = mContext.getString(R.string.custom_select_img_tip)
+        ToastUtils.showToast(tip)
+    }
 }
